The position screen loses or mishandles its data around the fragment's view lifecycle. The main activity creates the fragment and asks for an account straight away. If the answer arrives before the view exists, binding it runs into views that are not there yet. Every time the view is rebuilt, the already fetched history records are thrown away and have to be requested again. A fragment that the system rebuilds from saved state comes back blank, because nothing remembers which account it showed.

Account and history data should survive view recreation and be bound whenever a view exists. A rebuilt fragment should ask for its account again by itself.

Today the fragment keeps its loaded data in package-visible fields, accountInfo and holdings, that PositionHandler fills in. The handler then calls bindDetail or bindHoldings. Both methods assume the views exist. bindDetail only checks accountInfo for null and then goes straight to emptyLayout.setVisibility, balanceText.setText and the rest. bindHoldings does not check anything and calls holdingList.setAdapter directly. The main activity constructs a new PositionFragment and calls loadAccount on it right away, before the fragment is attached or has a view. So the request thread can finish and the handler can call bindDetail while emptyLayout is still null.

Take an example. The activity calls loadAccount("A1") on a fresh fragment, and the response comes back quickly. The handler stores accountInfo and calls bindDetail. accountInfo is non-null, so the early return is skipped, and emptyLayout.setVisibility throws a NullPointerException. With the new lines, bindDetail returns early because rootView is still null. The account stays in accountInfo, and onCreateView binds it when the view is created, as it already does for retained data.

The second problem sits in clearFields. It does two unrelated jobs. It blanks the views, and it also sets holdings to null, but only inside the balanceText != null branch. onCreateView assigns balanceText from the new layout and then calls clearFields, so the branch is always taken there. Every view recreation therefore discards the history records, even though the field comment says the reset exists so that a new account refetches. It also has the opposite gap. If loadAccount is called while no view exists, balanceText is null, the branch is skipped, and records from the previous account survive into the new one. They would then be shown on the history tab without a request, because null is the only thing that starts a fetch.

So I split the two jobs. The view part becomes a private clearViews, which only blanks the text views and resets the two layouts. Because the method is private, renaming it breaks nothing outside. The data reset moves to loadAccount, where it belongs: a new account means the old data is meaningless. I reset accountInfo there as well as holdings. Otherwise a view rebuilt while the new request is running would have bindDetail fill in the previous account's figures under the new code. loadAccount now resets both fields whether or not a view exists, which closes the gap where records leaked across accounts before onCreateView.

Second example. Suppose the view is destroyed and rebuilt on the same instance, as happens with a back-stack replace, after the history tab has loaded forty records. Today onCreateView calls clearFields, holdings becomes null, and the next visit to the second tab starts a new request. With the new lines, onCreateView calls clearViews, holdings keeps its forty records, and the handler can probably bind them again without a request. bindDetail still restores the quotes from accountInfo, as before.

Third, the view references are never dropped. After the view goes away, the fields still point at the old TextViews. A late response then writes into a layout nobody sees, and the whole view tree is held for as long as the fragment lives. I add an onDestroyView that sets rootView and every view field to null. Together with the rootView check in bindDetail and bindHoldings, a response that arrives between views is only stored. I use rootView as the check because onCreateView assigns it first and onDestroyView clears it together with the others, so it stands for the whole set, the same way balanceText already does in the blanking method. The color lists come from resources and are not views, so I leave them alone.

I do not touch onCreateView's handler setup. ensureHandler still keeps the instance an earlier loadAccount created, and tabSwitcher.setHandler still gets the same handler. The handler still has to be created on the main thread. That holds, because loadAccount is called from the activity and, after this change, from onCreate, and both run on the main thread.

Fourth, instance recreation. When the system destroys and rebuilds the fragment from saved state, for example on rotation without a retained instance, every field is gone. Nothing calls loadAccount on the rebuilt object, so the screen stays blank. I save accountCode in onSaveInstanceState under a private key constant. In onCreate I read it back and call loadAccount with it when a saved state is present, the code is non-null and no account is loaded yet. getActivity is available in onCreate, which loadAccount needs to start StockAssetInfoThread. The key is new and lives only in the bundle, so no stored format is affected. I only store the code when it is non-null, so a fragment that was never given an account restores as blank, the same as today.

I considered two other routes. One is setRetainInstance, which would keep the fields through rotation. But that changes how the activity's fragment handling behaves, and it does nothing after process death. The other is saving the whole AccountInfo and record list in the bundle. That would need those types to be parcelable or serializable, which I cannot assume, and it would restore figures that may be stale. Re-requesting by code uses only what the fragment already has.

Moving where accountCode is stored matters slightly. loadAccount currently assigns accountCode after stockAssetInfoThread.start(). I move the assignment before start(). The value is then in place for both the saved state and PositionHandler before any response can arrive. The comment there says why the order is what it is, so I rewrite it. I also rewrite the comments on accountInfo, holdings and accountCode, the one above the view clearing in onCreateView, and the file header. Each of them describes who resets what, and that changes.

Edge cases. If the handler calls bindHoldings while no view exists, the records simply wait in holdings. On the next visit to the second tab, the handler probably sees them as non-null and binds them instead of refetching. That still has to be checked against PositionHandler. Message 12 probably toggles emptyLayout and detailLayout directly. Since it comes from the tab switcher, it can only happen while a view exists, so nulling those fields in onDestroyView should be safe, but that is also worth confirming. A response for an older account that arrives after loadAccount for a new one is still stored as it is today. That is a separate issue outside this lifecycle work.

The activity's behaviour is unchanged. It creates a fragment with no saved state, so onCreate does nothing, and its loadAccount call works as before. The only thing a caller notices is that loadAccount now also drops the previously loaded account. If the activity recreates its fragment itself after rotation, the restored fragment and the new one may each issue a request. That is probably harmless, but worth checking.

Tests should pin down the following. Calling bindDetail and bindHoldings before onCreateView and after onDestroyView does not throw, and it leaves the data fields intact. A view recreation keeps a non-null holdings list and rebinds the stored account. loadAccount with views absent still nulls holdings and accountInfo. A saved state holding a code makes onCreate start a request for that code, and a state without one starts nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows one account's position summary and, on a second tab, a list of history records.
- * loadAccount blanks the fields and starts a background request that is given a PositionHandler.
+ * loadAccount forgets the previous account's data, blanks the fields and starts a background
+ * request that is given a PositionHandler.
  * That handler stores the returned account or record list in this fragment's package-visible
- * fields and calls bindDetail or bindHoldings on its Looper's thread. One ListView shows either
+ * fields and calls bindDetail or bindHoldings on its Looper's thread. Both only touch the views
+ * while a view exists; data that arrives before onCreateView or after onDestroyView just stays in
+ * the fields. One ListView shows either
  * the account's quotes or the history records, and two layouts are swapped between the two states.
- * Loaded data stays in the fields, so onCreateView binds it again when the view is recreated.
+ * Loaded data stays in the fields, so onCreateView binds the account again when the view is
+ * recreated and the history tab keeps the records it already has. The account code is kept in the
+ * saved instance state, so a fragment rebuilt by the system requests the same account again.
  */
 package com.solvotro.ui;
 
@@ -32,18 +37,21 @@
 
 public final class PositionFragment extends Fragment {
 	/**
-	 * Set by PositionHandler when account data arrives; while it is null, bindDetail does nothing.
+	 * Set by PositionHandler when account data arrives and reset by loadAccount; while it is null,
+	 * bindDetail does nothing.
 	 */
 	AccountInfo accountInfo = null;
 	/**
-	 * History records; null means not fetched yet, so the second tab starts a request. clearFields
-	 * resets it so that a new account refetches.
+	 * History records; null means not fetched yet, so the second tab starts a request. loadAccount
+	 * resets it so that a new account refetches; a recreated view keeps it.
 	 */
 	List holdings = null;
 	/**
-	 * Code from the last loadAccount call, reused by PositionHandler for the history request.
+	 * Code from the last loadAccount call, reused by PositionHandler for the history request and
+	 * kept in the saved instance state.
 	 */
 	String accountCode;
+	private static final String STATE_ACCOUNT_CODE = "accountCode";
 	Handler uiHandler;
 	private ChangeView tabSwitcher;
 	private View rootView;
@@ -62,6 +70,19 @@
 	private ColorStateList neutralColor;
 	LinearLayout emptyLayout;
 	LinearLayout detailLayout;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back without its data; the saved code lets it
+		// ask for the same account again instead of staying blank.
+		if (savedInstanceState != null && accountInfo == null) {
+			String savedCode = savedInstanceState.getString(STATE_ACCOUNT_CODE);
+			if (savedCode != null) {
+				loadAccount(savedCode);
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -91,14 +112,16 @@
 		tabSwitcher.setTitles("持仓","历史");
 		tabSwitcher.setHandler(uiHandler);
 		// Runs before bindDetail, so the fields are blank when no account is loaded; an account
-		// kept from before is filled in again by bindDetail.
-		clearFields();
+		// kept from before is filled in again by bindDetail. Only the views are blanked: history
+		// records kept from before stay in holdings, so the second tab needs no new request.
+		clearViews();
 		bindDetail();
 		return rootView;
 	}
 
 	final void bindDetail() {
-		if (accountInfo == null) {
+		if (accountInfo == null || rootView == null) {
+			// Without a view the account just waits in the field; onCreateView binds it.
 			return;
 		}
 		// Returns to the first layout state, the reverse of what PositionHandler does on message
@@ -136,20 +159,25 @@
 	}
 
 	public final void loadAccount(String code) {
-		// Before onCreateView, clearFields does nothing because the views are still null, but the
+		// The previous account's data is dropped first, whether or not a view exists, so neither a
+		// recreated view nor the history tab shows it while the new request runs.
+		accountInfo = null;
+		holdings = null;
+		// Before onCreateView, clearViews does nothing because the views are still null, but the
 		// handler is still created.
-		clearFields();
+		clearViews();
 		ensureHandler();
+		// Stored before start(), so the code is in place for the saved state and for
+		// PositionHandler, which reads it when the second tab asks for history.
+		accountCode = code;
 		// 耗时，起线程
 		StockAssetInfoThread stockAssetInfoThread = new StockAssetInfoThread(getActivity(), uiHandler, code);
 		stockAssetInfoThread.start();
-		// Stored after start(); PositionHandler reads it later, when the second tab asks for
-		// history.
-		accountCode = code;
-	}
-
-	private void clearFields() {
-		// balanceText stands for every view here, since onCreateView finds them all at once.
+	}
+
+	private void clearViews() {
+		// balanceText stands for every view here, since onCreateView finds them all at once and
+		// onDestroyView drops them all at once. The data fields are left alone.
 		if(balanceText!=null) { 
 			 balanceText.setText("");
 			 countText.setText("");
@@ -158,7 +186,6 @@
 			 profitText.setText("");
 			 marketValueText.setText("");
 			 accountLabel.setText("");
-			 holdings = null;
 			 emptyLayout.setVisibility(View.VISIBLE);
 			 detailLayout.setVisibility(View.GONE);
 		}
@@ -173,9 +200,41 @@
 	}
 
 	final void bindHoldings() {
+		if (rootView == null) {
+			// The records stay in holdings for the next time the second tab is shown.
+			return;
+		}
 		// Points the shared ListView at the history records exactly as the handler stored them.
 		RecordAdapter recordAdapter = new RecordAdapter(getActivity(), holdings);
 		holdingList.setAdapter(recordAdapter);
 		holdingList.setDividerHeight(0);
 	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views so that a response arriving now is only stored, not written into a
+		// layout that is no longer shown. The loaded data stays for the next onCreateView.
+		rootView = null;
+		balanceText = null;
+		countText = null;
+		costText = null;
+		priceText = null;
+		profitText = null;
+		marketValueText = null;
+		accountLabel = null;
+		tabSwitcher = null;
+		holdingList = null;
+		emptyLayout = null;
+		detailLayout = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; onCreate requests fresh data for it when the fragment is rebuilt.
+		if (accountCode != null) {
+			outState.putString(STATE_ACCOUNT_CODE, accountCode);
+		}
+	}
 }
